Body landmark detection always asks the engine to track bodies from frame to frame, and callers have no way to turn this off. Some uses need every frame detected on its own, for example after a hard scene cut, or when frames are not consecutive. We want an opt-out for tracking that callers can set on the task. Leaving it alone must keep today's behaviour for existing users.

Today `process` fills `params` on every frame. Both branches call `params.setUseTracking(true)`: the branch for `dataFormatType == 4` and the branch for all other formats. The value is fixed in the code, so nothing a caller can set changes it. The task already exposes `setModelPath` as its one piece of configuration. For formats other than 4, the other per-frame parameters come from `ProcessInput` (rotation, restore degree, mirroring), but tracking is neither carried on the input nor settable on the task. That is the gap.

I keep the option on the task rather than adding a field to `ProcessInput`. The input type is shared by many tasks, and tracking is a body-landmark engine choice, not a frame property. It fits next to `modelPath` as task state. The field is a plain boolean that defaults to true, and `setUseTracking(boolean)` sets it. Callers must call the setter by that name. I make the setter `synchronized` like `setModelPath` and `process`. A change made while a frame is in flight then lands cleanly on the next frame, and no `volatile` is needed. The engine reads `params` on every `ProcessFrame` call, so toggling needs no engine release or model reload, unlike a path change.

I apply the flag in both branches. I could limit it to camera frames, since format 4 already forces single-frame detection. But one setting that means the same thing for every format is easier to reason about, and the default keeps format 4 exactly as it is. I leave `setBodyLandDetectSingleFrame` untouched in both branches. That is a separate engine switch, and tying the two together would change behaviour nobody asked to change.

`releaseNow` already resets the task's configuration: it clears `modelPath` and `isWhiteList`. Tasks are created through the factory and may well be reused after `delayRelease`. A stale `false` could then silently carry over into the next session, so I reset the flag to true there as well. The one caller that registers the task via `BodyLandTask.register()` is unaffected. Anyone who never calls the setter gets exactly what they get now.

Take a camera frame with `dataFormatType` 17 and width 720. Under the present lines `params` gets tracking true, single-frame false and step 720. Under the new lines, with no setter call, it gets exactly the same. After `setUseTracking(false)` it gets tracking false, single-frame still false, step still 720. A format 4 frame with width 720 gets step 2880 and single-frame true in all cases, and tracking follows the flag. A test should cover three things. The default leaves tracking on for both branches. Setting false reaches `params` in both branches. `releaseNow` restores true.

@@ -43,6 +43,16 @@
     public static int qualcommCPU = -1;
     public volatile static boolean isWhiteList = false;
 
+    /**
+     * Whether the engine tracks bodies across frames. Defaults to true; set to false to have every
+     * frame detected on its own. Applies to all data formats and is reset by releaseNow.
+     */
+    private boolean useTracking = true;
+
+    public synchronized void setUseTracking(boolean useTracking) {
+        this.useTracking = useTracking;
+    }
+
 
     public static void register() {
         TaskFactory.register(TaskConstants.BODY_LAND, new TaskFactory.TaskGenerator<Task>() {
@@ -127,7 +137,7 @@
             params.setRotateDegree(0);
             params.setRestoreDegree(0);
             params.setFlipedShow(false);
-            params.setUseTracking(true);
+            params.setUseTracking(useTracking);
             params.setBodyLandDetectSingleFrame(true);
             mmFrame.setStep_(4 * input.width);
         } else {
@@ -140,7 +150,7 @@
             params.setRestoreDegree(input.restoreDegree);
             params.setFlipedShow(input.isFrontCamera);
             params.setBodyLandDetectSingleFrame(false);
-            params.setUseTracking(true);
+            params.setUseTracking(useTracking);
             mmFrame.setStep_(input.width);
         }
 
@@ -183,6 +193,8 @@
         // again.
         modelPath = null;
         isWhiteList = false;
+        // Restore the default so a reused task does not keep a previous caller's tracking choice.
+        useTracking = true;
         MDLog.e("ImageProcess", "The BodyLandTask release !!!");
     }
 
